The favorites list mixes date header rows with record rows, but the adapter treats every row alike. A tap on a date header goes to the item click listener, shows pressed feedback and can take keyboard selection, as if it were a record. Callers have to filter these clicks themselves. Callers should be able to make date header rows inert, so that only record rows react. Today's behaviour must stay the default so the favorites screen keeps working unchanged. Callers also need a simple way to tell whether a position is a date row.

Right now the adapter extends BaseAdapter and overrides only getCount, getItem, getItemId and getView. Every row uses the same layout. getView decides what a row shows by reading the bean's flag into a local and testing it against 1. A flag of 1 makes it a date header showing getDate(), and anything else is a record row. Because areAllItemsEnabled and isEnabled are not overridden, the BaseAdapter defaults apply and every position counts as enabled. To the ListView, a date header is a full row: it can be pressed and selected, and a click on it reaches the item click listener.

This is a gap in what the adapter offers rather than a crash. A date header carries no record, so a click handler has to call getItem, cast it and check the flag again before it can ignore the tap. The rule "flag 1 means date row" lives only inside getView. The Android adapter contract already covers this case: a row that reports isEnabled false gets no click dispatch, no pressed state and no selection. So the adapter is the natural place to answer the question.

I want an opt-in switch and not a hard change. The existing screen builds this adapter in two places, and its click handling probably relies on taps on date rows arriving, or at least copes with them. So I keep a boolean field, dateRowsEnabled, that starts as true, plus a public setter, setDateRowsEnabled. With the field at true, areAllItemsEnabled returns true and isEnabled returns true for every position, which is exactly what BaseAdapter returns today. The constructor signature does not change, so both constructor calls compile and behave as before.

I considered a constructor overload that takes the flag. The adapter is built in two places with the same five arguments, though, and a setter lets the screen choose without touching either call. I also considered giving date rows their own view type through getItemViewType and getViewTypeCount. That is a separate concern. Both kinds of row share one inflated layout whose visibility is switched on every call, so recycling is already correct, and I leave it alone.

The flag test moves into a public isDateRow(position) that returns whether the bean's flag equals 1. getView then uses it in place of its local flag comparison. That way the header rule exists once, and isEnabled and a caller's click handler ask the same question getView does. The adapterBean local in getView stays. It is no longer read there, but removing it is not part of this feature.

For edge cases, isDateRow reads adapterList.get(position), so it has the same bounds behaviour as getItem. ListView only asks isEnabled for positions inside getCount, so that is fine. The setter calls notifyDataSetChanged only when the value really changes. Click and press handling in the list probably asks isEnabled per row at the time of the touch, so a change shows up right away for taps. Some list bookkeeping, such as whether all items are selectable, is probably read when the adapter is attached. So the setter should preferably be called before setAdapter, and the method comment should keep it simple.

Take a list where position 0 is a date row with flag 1 and position 1 is a record with flag 0. Under the present lines, isEnabled(0) and isEnabled(1) are both true, and areAllItemsEnabled is true. Under the new lines with the default, the answers are the same. After setDateRowsEnabled(false), areAllItemsEnabled is false, isEnabled(0) is false and isEnabled(1) is true. isDateRow(0) is true and isDateRow(1) is false in both modes, and getView still draws position 0 as a header showing its date.

A test should pin down several points. With default construction, every position reports enabled. After disabling, only positions whose flag is 1 report disabled. Setting the same value twice triggers no second data-set notification. Turning the option back on restores enabled for every row. getView output for both row kinds must stay the same in either mode, including the date text, the background choice and the icon for record rows.

@@ -44,6 +44,12 @@
     private List<Integer> onlyOneList; // 唯一背景
 
     /**
+     * Whether date rows take clicks and selection like record rows. True by default, which keeps
+     * every row enabled; set it to false so only record rows react to the list.
+     */
+    private boolean dateRowsEnabled = true;
+
+    /**
      * Formats record times to the minute in the device's default time zone.
      */
     private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -63,6 +69,24 @@
         this.onlyOneList = onlyOneList;
     }
 
+    /**
+     * Lets date rows be clicked and selected, or leaves only record rows enabled. Best called
+     * before the adapter is set on the list.
+     */
+    public void setDateRowsEnabled(boolean enabled) {
+        if (dateRowsEnabled != enabled) {
+            dateRowsEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the row at the given position is a date row, that is, its bean's flag is 1.
+     */
+    public boolean isDateRow(int position) {
+        return adapterList.get(position).getFlag() == 1;
+    }
+
     @Override
     public int getCount() {
         return adapterList.size();
@@ -77,6 +101,20 @@
     public long getItemId(int position) {
         // Row ids are positions, so they shift when items are inserted or removed.
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // With date rows disabled the list has to ask each row through isEnabled.
+        return dateRowsEnabled;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if (dateRowsEnabled) {
+            return true;
+        }
+        return !isDateRow(position);
     }
 
     @Override
@@ -100,8 +138,7 @@
             holder = (Holder) convertView.getTag();
         }
 
-        int flag = adapterBean.getFlag();
-        if (flag == 1) { // 时间 - 日期
+        if (isDateRow(position)) { // 时间 - 日期
             holder.dateLinear.setBackgroundResource(R.drawable.fav_time_bg_selector);
             // Both layouts get their visibility set on each call because a recycled row may last
             // have shown the other kind.
